Publishing an event takes the bus-wide lock every time, even in the normal state where no events are being held back. Threads that publish unrelated event types therefore wait for each other, and for anyone registering a handler. Publishing should not contend on the bus when nothing is queued, and dispatching to each handler should cost as little as possible. Queueing while events are held back must stay safe: no event may be lost or stranded. Handlers, executors and exact-class matching stay as they are. Rejecting a null event class with a NullPointerException is acceptable.

Publishing is the hot path of this class, and registration is comparatively rare. Today publish enters synchronized (this) for every event. Inside it does two small things: it checks whether pendingEvents is non-null, and it fetches the handler map for event.getType(). Delivery is already outside the lock, so the critical section is short, but every publisher in the process still passes through one monitor. Two threads publishing events of different types share nothing except that monitor, and they still wait for each other.

The lock is there for two reasons. The outer map is a plain HashMap, which cannot be read safely while subscribe is putting into it, and pendingEvents is an ordinary field, so an unlocked read could miss a change made by another thread. If both can be read safely without the monitor, the common case needs no lock. The inner maps are already concurrent, precisely so that publish can walk them after releasing it.

For the outer map I make the instance a ConcurrentHashMap and leave the declared type as Map. The field is public, so other code may read it or pass it around, and keeping its type means such code still compiles. I considered an immutable snapshot replaced on every registration, but the field is final and public, and a second structure beside it would go stale if anyone touched the map directly. A read-write lock would also let publishers overlap, but each would still update shared lock state, which is the contention I want to remove.

pendingEvents becomes volatile. When publish reads null it goes straight to the lookup. When it reads a queue, it must not simply add to it: between the read and the add, another thread could take that queue, drain it and set the field to null, and the event would sit in a queue nobody looks at again. So the unlocked read only rules queueing out. If it sees a queue, a small synchronized helper checks the field again and adds only if it is still set; otherwise it reports false and publish delivers normally. The queue's declared type promises no thread safety, so the add has to stay under the lock anyway.

Take a bus with pendingEvents null and two handlers registered for String.class, each with its own executor. Publishing an Event whose type is String.class today acquires the monitor, finds the inner map, releases the monitor and calls execute twice. With the new lines it reads one volatile field, does one concurrent lookup and calls execute twice, with no monitor. If pendingEvents instead holds a queue with one event in it, publishing leaves two events in the queue and calls no executor, both now and afterwards. If the queue is set at the unlocked read but null once the helper has the lock, the event goes to the two handlers.

The check and the lookup are no longer one atomic step. A handler that subscribes between them can receive the event, and one whose type entry disappears between them may not. That is the same outcome as publishing a moment later, and the present code already has a similar looseness, because it walks a live concurrent map after leaving the lock. One thing I still have to check is whatever clears pendingEvents: it should probably hold the lock only to swap the field, and if it replays the queue while still holding it, a new event could now be delivered ahead of the replayed ones.

The delivery loop has a smaller cost of its own. Iterating entrySet on a ConcurrentHashMap creates an entry object per element, and each task then keeps that entry alive just to reach its key. Using forEach with the handler and its executor avoids those entries, and the task captures the handler directly. The traversal is still weakly consistent, so a handler that subscribes or unsubscribes during delivery is safe, and an exception thrown by execute still propagates out of publish and stops the remaining deliveries.

Both subscribe overloads do containsKey, perhaps a put, and then a get before storing the handler. With a concurrent map in place, computeIfAbsent does the find-or-create in one call, which shortens the time registration holds the lock. I keep the lock there, because removing emptied type entries probably relies on it: a handler could otherwise be added to an inner map that has just been dropped. A publisher may briefly see an inner map with no handlers, and then it simply delivers to nobody.

The visible difference is null. HashMap accepts a null key, so subscribe with a null class currently registers an entry; ConcurrentHashMap throws NullPointerException instead. Unsubscribing with a null class should then throw too, and so will publishing an event whose getType() returns null. I accept that, since a null class names no event type.

Tests should hold the bus's monitor in one thread and show that another can still publish to a direct executor when pendingEvents is null. They should also show that with a queue set the event lands in the queue and no handler runs, and that clearing the queue while a publisher waits for the lock leads to delivery rather than a stranded event. A last case should confirm that subscribing the same handler again still replaces its executor.

@@ -2,11 +2,12 @@
  * Type-keyed publish/subscribe hub: each subscription records a handler and the executor it runs
  * on, under the event class it registered for. Publishing looks up handlers for the event's
  * getType() and hands each one the event on its executor, or queues the event while pendingEvents
- * is non-null. Registration changes happen under the bus's lock, while delivery runs outside it.
+ * is non-null. Registration changes and queueing happen under the bus's lock; looking up handlers
+ * and delivering to them do not take it, so publishers do not wait for each other when no events
+ * are being held back.
  */
 package di.provider;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -25,12 +26,17 @@
 public class EventBus implements Subscriber, Publisher {
 
     /**
-     * The outer map is guarded by synchronized(this); each inner map is concurrent so publish can
-     * iterate it after releasing the lock while other threads subscribe or unsubscribe.
+     * Changes to the outer map are guarded by synchronized(this). Both levels are concurrent so
+     * publish can look up and iterate without the lock while other threads subscribe or
+     * unsubscribe.
      */
-    public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> listenersByType = new HashMap<>();
+    public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> listenersByType = new ConcurrentHashMap<>();
 
-    public Queue<Event<?>> pendingEvents = null;
+    /**
+     * Volatile so publish can see without the lock that nothing is being held back. Adding to the
+     * queue still requires synchronized(this).
+     */
+    public volatile Queue<Event<?>> pendingEvents = null;
 
     public final Executor executor;
 
@@ -46,12 +52,10 @@
 
         synchronized (this) {
             Objects.requireNonNull(targetExecutor);
-            if (!listenersByType.containsKey(clazz)) {
-                listenersByType.put(clazz, new ConcurrentHashMap<>());
-            }
             // Subscribing the same handler again for a type replaces its executor rather than
             // adding a second entry.
-            listenersByType.get(clazz).put((EventHandler<Object>) listener, targetExecutor);
+            listenersByType.computeIfAbsent(clazz, type -> new ConcurrentHashMap<>())
+                    .put((EventHandler<Object>) listener, targetExecutor);
         }
     }
 
@@ -59,10 +63,8 @@
     public <T> void subscribe(Class<T> clazz, Executor executor, EventHandler<? super T> listener) {
         synchronized (this) {
             Objects.requireNonNull(executor);
-            if (!listenersByType.containsKey(clazz)) {
-                listenersByType.put(clazz, new ConcurrentHashMap<>());
-            }
-            listenersByType.get(clazz).put((EventHandler<Object>) listener, executor);
+            listenersByType.computeIfAbsent(clazz, type -> new ConcurrentHashMap<>())
+                    .put((EventHandler<Object>) listener, executor);
         }
     }
 
@@ -82,27 +84,37 @@
 
     /**
      * While pendingEvents is set the event is queued; otherwise every listener of the event's type
-     * gets it on its executor.
+     * gets it on its executor. The lock is taken only when a queue appears to be set.
      */
     @Override
     public void publish(Event<?> event) {
         Objects.requireNonNull(event);
-        ConcurrentHashMap<EventHandler<Object>, Executor> listeners;
-        synchronized (this) {
-            if (pendingEvents != null) {
-                pendingEvents.add(event);
-                return;
-            }
-            // The lookup is by exact class, so a handler registered for a supertype is not called
-            // for a subclass event.
-            listeners = listenersByType.get(event.getType());
+        // The unlocked read can only rule queueing out; a set queue is checked again under the lock.
+        if (pendingEvents != null && enqueueIfPending(event)) {
+            return;
         }
+        // The lookup is by exact class, so a handler registered for a supertype is not called
+        // for a subclass event.
+        ConcurrentHashMap<EventHandler<Object>, Executor> listeners = listenersByType.get(event.getType());
         if (listeners == null) {
             return;
         }
-        for (Map.Entry<EventHandler<Object>, Executor> entry : listeners.entrySet()) {
-            entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+        Event<Object> typedEvent = (Event<Object>) event;
+        // forEach avoids creating a map entry object for every listener.
+        listeners.forEach((handler, handlerExecutor) ->
+                handlerExecutor.execute(() -> handler.handle(typedEvent)));
+    }
+
+    /**
+     * Queues the event if pendingEvents is still set once the lock is held. Returns false if the
+     * queue has gone in the meantime, in which case the caller has to deliver the event.
+     */
+    private synchronized boolean enqueueIfPending(Event<?> event) {
+        if (pendingEvents == null) {
+            return false;
         }
+        pendingEvents.add(event);
+        return true;
     }
 
 }
